The live room's bottom bar loses track of its own state while the expression panel slides. The panel's open/closed state is only settled when the 200 ms slide ends. Until then, a second tap on the expression button, the keyboard opening, a menu-close event or a send all act on the old state. The panel can end up open over the keyboard, or open when it was asked to close. The target row can also linger after the target popup closes. I want the bar to always end in the state last asked for. isExpressionPanelVisible should report the panel as open from the moment it starts opening.

The bar has three pieces of state that decide its layout. The first is whether the input is in use, meaning the keyboard or a touch on the input. The second is whether the expression panel is open. The third is whether the target popup is open. Several handlers set the target row, its divider and the send button/gift toolbar by hand. The row's visibility is written in the touch listener, in the INPUT_METHOD_CLOSED branch and in both arms of the slide's end listener. The ones that depend on the panel read its state from expressionPanel.getVisibility().

The core weakness is in toggleExpressionPanel. It captures the panel's visibility and starts a 200 ms slide. Only in onAnimationEnd does it flip the panel's visibility, and the direction comes from the captured value. So for the whole slide the panel still reports its old state. Take two taps on the expression button about 100 ms apart with the keyboard closed. The first tap captures GONE and starts an opening slide. The second tap also captures GONE, because nothing has changed yet, and starts a second opening slide. The user asked for open-then-close and gets an open panel.

The same lag breaks the other callers. If the keyboard opens during the opening slide, the INPUT_METHOD_OPENED branch sees isExpressionPanelVisible() as false and does nothing. Then the end listener makes the panel VISIBLE with the keyboard up, which is exactly what that branch exists to prevent. hideExpressionPanelIfShown has the same blind spot, and sendInput and CLOSE_LIVE_MENU rely on it. Opening the panel while the keyboard is up also calls hideKeyboard. That fires INPUT_METHOD_CLOSED mid-slide, which sees the panel GONE and the popup closed, so it hides the target row. The end listener then shows it again, so the row flickers.

There is a second, smaller gap around the target popup. INPUT_METHOD_CLOSED skips hiding the row while targetMenuOpen is true. But onDismiss only clears the flag and resets the arrow. Nothing lays the row out again. So if the keyboard closed while the popup was up and the panel is shut, the row stays on screen after the popup goes away. It stays until some later keyboard close happens to hide it.

I fix this by keeping the wanted state explicitly. A panelShown field changes as soon as an open or close is requested, not when the slide ends. The actual slide is tracked in a panelAnimation field. All requests go through one method, setExpressionPanelShown(show, animate). If the request matches panelShown, it does nothing. Otherwise it records the new state, hides the keyboard when opening, and drops any running slide. Then it either switches visibility at once or starts a new slide. The end listener only acts if its animation is still the current one. It applies panelShown as it is at that moment, not a value captured at the start. toggleExpressionPanel becomes a flip of panelShown, so the onClick path keeps calling it unchanged. hideExpressionPanelIfShown becomes a request to close with the slide.

Dropping a running slide has to stop its end listener from firing later and undoing the newer request. I do two things. I clear the listener on the old animation before calling clearAnimation(), because on newer platform versions detaching a running animation probably fires onAnimationEnd. The listener also compares itself against panelAnimation. I set panelAnimation to null before the listener's own clearAnimation() call, so a re-entrant end callback from that call returns early.

For the layout I add one place that derives everything: applyBarState. It shows the target row when the input is in use, or the panel is up, or the popup is open. Then it calls updateSendButton. "Input in use" becomes an inputActive field. A logged-in touch on the input sets it, because the touch listener already shows the row before the keyboard reports anything. A logged-in keyboard open also sets it, and a keyboard close clears it. With inputActive false, the row rule reduces to exactly the old INPUT_METHOD_CLOSED rule: hide unless the panel or popup needs it. So the keyboard-close behaviour is unchanged. onDismiss now calls applyBarState, which closes the popup gap.

"The panel is up" needs care during a closing slide. If it meant only panelShown, the row and the send button would drop away the instant a close starts. The bar would change height in the middle of its slide, and the old code did not do that. So I define it as panelShown, or the panel still being VISIBLE. That keeps the row and send button through a closing slide, and they switch when the end listener hides the panel. During an opening slide panelShown is already true. The row therefore appears at the start of the slide instead of at its end. That is also what stops the hideKeyboard-induced INPUT_METHOD_CLOSED from hiding it mid-slide. updateSendButton switches its panel test to this helper for the same reason. The text watcher still calls updateSendButton directly, and that stays correct.

The public isExpressionPanelVisible is used by the activity to decide whether the panel needs closing, probably on back press. I make it return panelShown. A back press during an opening slide then closes the panel instead of being ignored. That is the one caller-visible change, and the task names it. A panel that is sliding closed already reports false, which is right because it needs no further closing.

The INPUT_METHOD_OPENED branch loses its doubled isExpressionPanelVisible() check and its doubled updateSendButton call. If the panel is wanted open, it asks for a non-animated close, which also cancels an opening slide in progress. Then it runs applyBarState once. The end listener also loses its redundant second setVisibility call, which repeated what the if/else had just done. onFinishInflate seeds panelShown from the inflated visibility so the wanted state starts out true to the layout.

I keep the slide values as they are. Opening goes from the panel's height to 0, and closing goes from 0 to the height, over 200 ms. The panel's height is read at request time, as before. Reversing a slide midway starts the new slide from its full start offset, so the bar jumps a little. That is acceptable next to ending in the wrong state. Interpolating from the current offset would need more from the animation helper than the bar uses today.

Re-running the two examples with the new lines shows the difference. With two quick taps from idle, the first tap sets panelShown to true and starts the opening slide. The second sets it to false, cancels the first slide and starts a closing slide. The closing slide's end leaves the panel GONE and the gift toolbar back. With the keyboard opening 100 ms into an opening slide, OPENED sees panelShown true and closes without animation. That drops the slide, so the panel stays GONE and never appears over the keyboard.

Tests should cover several cases. A second toggle inside the 200 ms window should leave the panel in the second requested state. INPUT_METHOD_OPENED during an opening slide should leave the panel GONE after the slide's time has passed. hideExpressionPanelIfShown during an opening slide should close it. isExpressionPanelVisible should be true right after an open request. The row should hide on popup dismissal when the keyboard and panel are both closed. The existing INPUT_METHOD_CLOSED behaviour with the popup open must remain.

@@ -3,8 +3,10 @@
  * expression panel, gift and menu buttons, and a send button. onFinishInflate finds the views,
  * wires the listeners and subscribes to EventBus events, so it must run before any other method
  * touches inputBox or expressionPanel. The chosen target and mute flag live in RoomState.
- * updateTarget writes them and the input hint, and refreshTarget reads them back. updateSendButton
- * swaps the gift toolbar and the send button whenever keyboard, panel or text state changes.
+ * updateTarget writes them and the input hint, and refreshTarget reads them back. Which parts of
+ * the bar show is derived in one place, applyBarState, from three facts: whether the input is in
+ * use, whether the expression panel is wanted open, and whether the target popup is open. It lays
+ * out the target row and, through updateSendButton, swaps the gift toolbar and the send button.
  */
 package com.quaberia.xiuchang.widget.live.bottom;
 
@@ -58,10 +60,24 @@
      */
     private boolean secretMode;
     /**
-     * Bound to inputBox in onFinishInflate, so picked expressions go into the chat text. Its
-     * visibility is the state read by isExpressionPanelVisible.
+     * Bound to inputBox in onFinishInflate, so picked expressions go into the chat text. Its own
+     * visibility lags behind panelShown while the slide animation runs.
      */
     private ExpressionPanel expressionPanel;
+    /**
+     * Whether the expression panel is wanted open. It changes as soon as an open or close starts,
+     * so later requests see the state the bar is heading to, not the one it is leaving.
+     */
+    private boolean panelShown;
+    /**
+     * The slide animation in flight, or null. Only its end may settle the panel's visibility; an
+     * animation that was replaced is ignored when it ends.
+     */
+    private Animation panelAnimation;
+    /**
+     * True from a logged-in touch on the input or a keyboard open until the keyboard closes.
+     */
+    private boolean inputActive;
 
     public LiveBottomArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +155,13 @@
      */
     @Override
     public final void onDismiss() {
-        // Clears the open flag so a later keyboard close may hide the target row again, and turns
-        // the arrow back up.
+        // Clears the open flag and turns the arrow back up. The row is then laid out again, so if
+        // the keyboard closed while the popup was open and the panel is shut, the row now hides
+        // instead of staying behind.
         targetMenuOpen = false;
         ImageView iconArrow = (ImageView) findViewById(R.id.id_icon_arrow);
         iconArrow.setImageResource(R.drawable.icon_arrow_up);
+        applyBarState();
     }
 
     /**
@@ -175,23 +193,21 @@
                     RoomState.getBroadcastList());
             updateTarget(localTo, priv);
         } else if (EventType.INPUT_METHOD_CLOSED.equals(type)) {
-            updateSendButton();
-            // The target row is collapsed only when nothing else still needs it: neither the
-            // expression panel nor the target popup is showing.
-            if (!isExpressionPanelVisible() && !targetMenuOpen) {
-                findViewById(R.id.layout_target_and_secret).setVisibility(GONE);
-                findViewById(R.id.id_secret_divider).setVisibility(GONE);
-            }
+            // The input is no longer in use. The target row is collapsed only when nothing else
+            // still needs it: the panel is neither wanted open nor still on screen, and the target
+            // popup is not showing. applyBarState decides this.
+            inputActive = false;
+            applyBarState();
         } else if (EventType.INPUT_METHOD_OPENED.equals(type)) {
-            // When the keyboard opens, the panel is hidden at once without the slide animation, so
-            // the two never show together.
-            if (isExpressionPanelVisible()) {
-                if (isExpressionPanelVisible()) {
-                    expressionPanel.setVisibility(GONE);
-                    updateSendButton();
-                }
-            }
-            updateSendButton();
+            // When the keyboard opens, the panel is closed at once without the slide animation, so
+            // the two never show together. This also stops a panel that is still sliding open.
+            if (AccountUtils.isLoggedIn()) {
+                inputActive = true;
+            }
+            if (panelShown) {
+                setExpressionPanelShown(false, false);
+            }
+            applyBarState();
         } else if (EventType.CLOSE_LIVE_MENU.equals(type)) {
             hideExpressionPanelIfShown();
         } else if (EventType.CHAT_PAGE_CHANGE.equals(type)) {
@@ -275,10 +291,8 @@
                         to.setNickName(null);
                         onTargetSelected(to);
                     }
-                    findViewById(R.id.layout_target_and_secret).setVisibility(
-                            View.VISIBLE);
-                    findViewById(R.id.id_secret_divider).setVisibility(
-                            View.VISIBLE);
+                    inputActive = true;
+                    applyBarState();
                 } else {
                     // Logged-out touches are throttled to one login dialog per 300 ms. TYPE_NULL
                     // keeps the keyboard from opening, and returning true consumes the touch.
@@ -351,6 +365,8 @@
         // The panel is bound to the input box so picked expressions are written into it.
         expressionPanel = (ExpressionPanel) findViewById(R.id.id_expression_layout);
         expressionPanel.bindEditText(inputBox);
+        // The wanted state starts from the panel's inflated visibility.
+        panelShown = expressionPanel.getVisibility() == VISIBLE;
 
         // The bar listens for chat-target picks, menu close, keyboard open and close, and chat
         // page changes. All of them are handled in onDataChanged.
@@ -372,11 +388,9 @@
      * 隐藏表情面板
      */
     public final void hideExpressionPanelIfShown() {
-        // Hides through the animated toggle, and only when the panel is visible; otherwise the
-        // toggle would open it.
-        if (isExpressionPanelVisible()) {
-            toggleExpressionPanel();
-        }
+        // Closes with the slide when the panel is open or still opening. A panel that is already
+        // closed or sliding closed is left alone.
+        setExpressionPanelShown(false, true);
     }
 
     /**
@@ -412,59 +426,85 @@
      * 以动画切换表情面板的显示与隐藏
      */
     private void toggleExpressionPanel() {
-        // The visibility is captured before the animation, and the end listener uses it to decide
-        // whether the panel ends up shown or hidden.
-        final int visibility = expressionPanel.getVisibility();
+        // Flips the wanted state rather than the panel's current visibility, so a second tap
+        // during the slide reverses it instead of repeating it.
+        setExpressionPanelShown(!panelShown, true);
+    }
+
+    /**
+     * Opens or closes the expression panel. A request for the state the panel is already in or
+     * heading to does nothing. A running slide is dropped first so its end cannot undo this
+     * request.
+     *
+     * @param show    true to open the panel, false to close it
+     * @param animate true to slide the bar, false to switch at once
+     */
+    private void setExpressionPanelShown(boolean show, boolean animate) {
+        if (show == panelShown) {
+            return;
+        }
+        panelShown = show;
         // Opening the panel while the keyboard is up hides the keyboard first, so the two don't
         // overlap.
-        if (visibility == GONE && KeyboardUtil.isVisible()) {
+        if (show && KeyboardUtil.isVisible()) {
             KeyboardUtil.hideKeyboard(inputBox);
+        }
+        cancelPanelAnimation();
+
+        if (!animate) {
+            expressionPanel.setVisibility(show ? VISIBLE : GONE);
+            applyBarState();
+            return;
         }
 
         // Slides the whole bar over 200 ms. When opening it goes from the panel's height to 0;
         // when closing it goes from 0 to the panel's height.
         final Animation slideAnimation = AnimationHelper.createSlide(
-                visibility == VISIBLE ? 0f : expressionPanel.getHeight(),
-                visibility == VISIBLE ? expressionPanel.getHeight() : 0f, 200,
+                show ? expressionPanel.getHeight() : 0f,
+                show ? 0f : expressionPanel.getHeight(), 200,
                 false);
+
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // Only the slide still in flight may settle the panel. The animation is cleared
+                // first so the bar rests at its laid-out position, then the panel follows the
+                // wanted state as it is now, not as it was when the slide began.
+                if (panelAnimation != slideAnimation) {
+                    return;
+                }
+                panelAnimation = null;
+                clearAnimation();
+                expressionPanel.setVisibility(panelShown ? VISIBLE : GONE);
+                applyBarState();
+            }
+        });
+        panelAnimation = slideAnimation;
         startAnimation(slideAnimation);
-
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // The animation is cleared first so the bar rests at its laid-out position. Then
-                // the panel and the target row are shown or hidden together, based on the captured
-                // visibility.
-                clearAnimation();
-                if ((visibility == GONE)) {
-                    expressionPanel.setVisibility(VISIBLE);
-                    findViewById(R.id.layout_target_and_secret).setVisibility(
-                            VISIBLE);
-                    findViewById(R.id.id_secret_divider).setVisibility(VISIBLE);
-                } else {
-                    expressionPanel.setVisibility(GONE);
-                    findViewById(R.id.layout_target_and_secret).setVisibility(
-                            GONE);
-                    findViewById(R.id.id_secret_divider).setVisibility(GONE);
-                }
-                expressionPanel.setVisibility(visibility == GONE ? VISIBLE
-                        : GONE);
-                updateSendButton();
-
-            }
-        });
-        // Runs at once while the panel still has its old visibility; the end listener runs it
-        // again after the switch.
-        updateSendButton();
+        // The target row and send button follow the wanted state at once when opening; when
+        // closing they stay until the end listener hides the panel.
+        applyBarState();
+    }
+
+    /**
+     * Drops the slide in flight, if any, without letting its end listener run.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimation != null) {
+            Animation running = panelAnimation;
+            panelAnimation = null;
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     /**
@@ -512,14 +552,41 @@
 
     }
 
+    /**
+     * Lays out the target row and the send button from the bar's state. The row shows while the
+     * input is in use, while the panel is open, opening or still sliding closed, or while the
+     * target popup is open.
+     */
+    private void applyBarState() {
+        setTargetRowVisible(inputActive || isPanelUp() || targetMenuOpen);
+        updateSendButton();
+    }
+
+    /**
+     * Shows or hides the target row together with its divider.
+     */
+    private void setTargetRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.layout_target_and_secret).setVisibility(visibility);
+        findViewById(R.id.id_secret_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the panel takes part in the bar's layout: wanted open, or still on screen while it
+     * slides closed.
+     */
+    private boolean isPanelUp() {
+        return panelShown || expressionPanel.getVisibility() == VISIBLE;
+    }
+
     /*
      * 根据输入法、表情面板的状态和输入内容切换礼物栏与发送按钮
      */
     private void updateSendButton() {
-        // While the keyboard or panel is showing, the send button replaces the gift toolbar, and
-        // it is enabled with the active background only when the input holds text. With both
-        // hidden, the gift toolbar returns.
-        if (KeyboardUtil.isVisible() || isExpressionPanelVisible()) {
+        // While the keyboard or panel is up, the send button replaces the gift toolbar, and it is
+        // enabled with the active background only when the input holds text. With both hidden,
+        // the gift toolbar returns.
+        if (KeyboardUtil.isVisible() || isPanelUp()) {
             if (inputBox.getText().length() > 0) {
                 findViewById(R.id.gift_menu_tool).setVisibility(GONE);
                 findViewById(R.id.id_send_message_button).setVisibility(VISIBLE);
@@ -540,10 +607,13 @@
     /**
      * 表情面板是否显示
      *
+     * The panel counts as shown from the moment it starts opening until it starts closing, so a
+     * caller that closes it on this answer also stops a panel that is still sliding open.
+     *
      * @return true 显示 false 隐藏
      */
     public final boolean isExpressionPanelVisible() {
-        return expressionPanel.getVisibility() == VISIBLE;
+        return panelShown;
     }
 
     /**
